Stored IPTV channels can be read all at once or for one source, but a source can only be asked for by someone who already knows its URL and name. To find out which sources have channels in the database, a caller has to load every channel and group the rows itself, which is wasteful for large playlists. Please make it possible to ask which sources are stored and how many channels each one holds, in a stable order that follows the stored channels. Existing reads and source replacement should behave exactly as they do now.

The helper thinks in terms of sources: its header defines a source as the pair of URL and name, and one of its two reads takes exactly that pair. What is missing is the step before it. Nothing here tells a caller which pairs exist, so loadBySource only helps someone who already holds both strings from elsewhere. If that knowledge lives in settings, the settings and the table can probably drift apart, and then there is no direct way to see what is really stored.

The only route today is loadAll, which builds a query and returns the full list of IptvChannelEntity objects. Suppose the table holds three channels with URL "list-a" and name "News", followed by two with URL "list-a" and name "Sports". A caller who wants an overview gets five entities and has to reduce them to two pairs. With five rows that is harmless, but an IPTV playlist can easily run to thousands of channels, and then thousands of objects are created only to learn a handful of strings and totals.

I want the database to do that grouping. A new read, loadSources, selects the URL column, the name column and COUNT(*), grouped by the two columns. For the example above it returns two entries: "list-a" / "News" with 3 and "list-a" / "Sports" with 2. Grouping on both columns matters, because the same URL under two names is two sources by this class's own definition; a distinct list of URLs alone would merge them into one.

The query builder used by the neighbouring reads returns channel entities, so it is the wrong tool for an aggregate row. I considered calling loadAll inside the helper and counting in a map, which would be shorter and stay within familiar calls, but it only moves the waste from the caller into this class. greenDAO exposes the underlying database through the DAO, and a raw query there fits. I take the table name from the DAO and the column names from IptvChannelEntityDao.Properties, so the SQL does not carry a second, hand-typed copy of the schema. The identifiers are put in double quotes so that an awkward column name cannot break the statement.

Order needs a deliberate choice, since SQLite promises none for a grouped result without ORDER BY. The header says the existing reads are sorted by ascending Id, so I order the groups by their smallest Id. In the example "News" comes first because its first channel was stored first. One consequence is that a source whose channels are replaced by new rows will probably move towards the end, as its new rows are likely to get higher Ids. That is consistent with the order in which loadAll presents channels, so I accept it rather than invent an alphabetical rule.

Rows with a missing key need care. The comment in loadBySource says a source needs both keys and that null or empty input gives null. If I listed a pair with a null name, the caller would receive an entry it could not open. So I skip any group whose URL or name is empty according to TextUtils.isEmpty, the platform check the file already imports. Given one extra row with URL "list-a" and a null name, the result is still the same two entries, while loadAll continues to return that row as well. The totals may therefore add up to less than the full number of channels, and that is intended.

The result needs a small type of its own, because an IptvChannelEntity describes one channel and has no natural place for a total. I add a nested static class, SourceInfo, with three final public fields: the URL, the name and the channel count. It only carries values, so accessors would add bulk without protecting anything. The cursor is closed in a finally block, since a raw query leaves that duty to us, unlike the list calls around it.

For the unavailable state I follow the neighbours: a null DAO gives null, and a table without usable sources gives an empty list, so a caller can tell the two apart. The header has to mention the third read, otherwise its description of the class becomes incomplete. The application code that constructs the helper passes only the DAO and keeps the helper in a cache; the constructor is unchanged, so those places need nothing.

A test should use an in-memory database and pin down the two-name example with counts 3 and 2 in that order, and then check that each count equals the size of the list loadBySource returns for the same pair. Further cases are the row with a null or empty name being left out, an empty table giving an empty list, and null after destroy. One more check worth having is interleaved rows, where a "News" channel is stored after a "Sports" one: the pair must still appear once, with its full total.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greenDAO DAO for IPTV channel rows. It offers two reads sorted by ascending Id: all
- * channels, or only the channels of one source, where a source is the pair of URL and name. It
+ * channels, or only the channels of one source, where a source is the pair of URL and name. A
+ * third read lists the stored sources themselves, each with its number of channels. The class
  * also offers a replacement of a source's whole channel set. Every public method checks the DAO
  * field first. After destroy() clears that field, reads return null and replaceSource returns
  * false. The replacement deletes and then inserts inside one session transaction, so both steps
@@ -8,10 +9,12 @@
  */
 package cybemex.project.common.db;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.mirezo.action.Destroyable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cybemex.project.common.db.entity.IptvChannelEntity;
@@ -22,6 +25,23 @@
 public class IptvChannelDaoHelper implements Destroyable {
 
     private static final String TAG = "IptvChannelDaoHelper";
+
+    /**
+     * One stored source and the number of channels it holds. The URL and name are never empty, so
+     * they can be passed to loadBySource as they are.
+     */
+    public static class SourceInfo {
+
+        public final String sourceUrl;
+        public final String sourceName;
+        public final int channelCount;
+
+        SourceInfo(String sourceUrl, String sourceName, int channelCount) {
+            this.sourceUrl = sourceUrl;
+            this.sourceName = sourceName;
+            this.channelCount = channelCount;
+        }
+    }
 
     /**
      * Supplied by the constructor and set to null by destroy(). That null is the "unavailable"
@@ -43,6 +63,35 @@
         QueryBuilder<IptvChannelEntity> queryBuilder = mIptvChannelEntityDao.queryBuilder();
         queryBuilder.orderAsc(IptvChannelEntityDao.Properties.Id);
         return queryBuilder.build().list();
+    }
+
+    /**
+     * Lists the sources that have stored channels, ordered by the lowest channel Id of each. The
+     * grouping runs in the database, so no channel entities are created.
+     */
+    public List<SourceInfo> loadSources() {
+        if (mIptvChannelEntityDao == null) return null;
+        String idColumn = "\"" + IptvChannelEntityDao.Properties.Id.columnName + "\"";
+        String urlColumn = "\"" + IptvChannelEntityDao.Properties.Source_url.columnName + "\"";
+        String nameColumn = "\"" + IptvChannelEntityDao.Properties.Source_name.columnName + "\"";
+        String sql = "SELECT " + urlColumn + ", " + nameColumn + ", COUNT(*)"
+                + " FROM \"" + mIptvChannelEntityDao.getTablename() + "\""
+                + " GROUP BY " + urlColumn + ", " + nameColumn
+                + " ORDER BY MIN(" + idColumn + ")";
+        List<SourceInfo> sources = new ArrayList<>();
+        Cursor cursor = mIptvChannelEntityDao.getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String sourceUrl = cursor.getString(0);
+                String sourceName = cursor.getString(1);
+                // loadBySource cannot read a source with a missing key, so it is not listed.
+                if (TextUtils.isEmpty(sourceUrl) || TextUtils.isEmpty(sourceName)) continue;
+                sources.add(new SourceInfo(sourceUrl, sourceName, cursor.getInt(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sources;
     }
 
     public List<IptvChannelEntity> loadBySource(String sourceUrl, String sourceName) {
